The core takes network settings (stun servers, LAN and WAN port tables, MTU, video bandwidth) but gives no way to read them back. A settings screen or diagnostics view that wants to show what the core is running with has to keep its own copy of every call it made, and that copy easily drifts. For example, a rejected port or MTU may still end up in it, or it may survive a clear or a destroy.

The core implementation should report the settings that were actually accepted. That means leaving out rejected values, emptying a table when it is cleared, and forgetting everything once the core is destroyed.

Every network setter in this class is a one-way trip into the native library. `setBandwidth` and `setMtu` pass an int through, `addStunServer` passes four values and only looks at the native result code, and `addPortConfigLan`/`addPortConfigWan` pass a type's `mValue` and a port number. None of these has a matching getter among the native entry points. Once a value is handed over, the Java side cannot ask what the core holds. Any caller that wants to display or check the current configuration must mirror the calls itself.

That caller-side mirror is easy to get wrong, because several setters refuse input on the Java side before the native call. `setMtu` throws for anything at or below 384 and at or above 1500. `addPortConfigLan` and `addPortConfigWan` throw for port 0 or a type whose `mValue` falls outside `RTP_PORT_A`..`RTCP_PORT_S`. `addStunServer` throws for an empty address and also when the native call returns nonzero. If a caller records the value before calling, or forgets to catch the exception, the mirror holds something the core never accepted. The clear methods and `destroy` cause the same trouble: the mirror has to be emptied at exactly the same moments.

The class itself is the only place that sees every accepted value at the moment it is accepted. So I want it to keep a small Java-side record. The record holds a list of stun servers, one map of port type to port for LAN and another for WAN, the last MTU and the last bandwidth. It also needs synchronized getters that return snapshots. Every setter involved is already `synchronized`, so guarding the record with the object's monitor costs nothing new and keeps the record consistent with the order of native calls.

The rule for updating is simple: record only after the native call has been made, and only on the path where the method returns normally. In `addStunServer` the add goes after the `if (...) != 0) throw` pair. A server the native side refuses therefore never reaches the list, and neither does an empty address, which throws even earlier. In the port methods the `put` goes inside the `else` branch, right after the native add, so the validation throw skips it. In `setMtu` the assignment follows `setMtu(nativePtr, mtu)`, which only runs once the range check has passed. `setBandwidth` has no validation, so it always records.

The clears must mirror the native clears. `clearStunServer` empties the stun list, `clearPortConfigLan` empties only the LAN map, and `clearPortConfigWan` only the WAN map. `destroy` already runs `isValid()`, deletes the handle and sets `nativePtr` to 0. After that the native configuration no longer exists, so I reset the whole record there as well: both maps and the list are emptied, and MTU and bandwidth go back to the unset marker. Because `isValid()` throws on a second `destroy`, the reset runs at most once per core, just like `delete`.

For "never set" I use -1 for both MTU and bandwidth. Zero would serve for MTU, since the accepted range starts at 385. For bandwidth, though, 0 could be a value someone really passes, so it cannot mean "unset". Using -1 for both keeps the two getters alike and is easy to document.

For the port tables I use a `LinkedHashMap` keyed by `PortConfiguration`. A caller reading the LAN configuration wants to ask "what is RTP_PORT_A set to", and a map answers that directly while keeping the order in which types were first configured. The key relies on `PortConfiguration` values being fixed shared instances, which is probably the case given that the code compares `PortConfiguration.RTP_PORT_A.mValue` and callers pass those constants. If the same type is added twice, the map keeps the latest port. The validation range looks like one slot per port type, so latest-wins is probably what the native table does too. That still has to be checked against the native behaviour.

The stun list stays a list in call order, because nothing prevents two servers with the same address, and the native side appends them one by one. Each entry needs all four values that went to the native call. I add a small public static nested class with final fields for address, port, protocol and backend address, built only from inside the core. That follows the direct field access style the file already uses for `nativePtr` and `mValue`, and it avoids an untyped array.

The getters return copies wrapped with `Collections.unmodifiableList`/`unmodifiableMap`. Handing out the live collections would let a caller change the record behind the core's back, or iterate it while another thread calls `addStunServer`. The copy is made under the monitor, so a snapshot is always internally consistent. I name them `getConfiguredStunServers`, `getConfiguredPortConfigLan`, `getConfiguredPortConfigWan`, `getConfiguredMtu` and `getConfiguredBandwidth`. The word "configured" matters: they report what was pushed through this object, not what the native library decided on its own. Settings such as `setLanportAuto` probably let the native side choose ports itself, and the record cannot and should not pretend to know those. I leave the getters without an `isValid()` call. After `destroy` they simply report the empty record, which is the truthful answer and keeps them usable from a settings screen that outlives the core.

I considered the other route the file suggests: native getters next to `getVideoDevice` or `getMaxCalls`. That would need new JNI functions in the library, and adding declarations here without them would fail at link time. A Java-side record needs nothing from the library and cannot break the native binding. I also leave out `addStandardConfig`/`addStandardConfigEx` for now. Those carry two different shapes of input, and the task is about stun, ports, MTU and bandwidth.

The change needs `Collections`, `LinkedHashMap` and `Map` from `java.util` next to the existing `ArrayList` and `List` imports. Existing behaviour stays as it is. The same exceptions are thrown with the same messages, the native calls receive the same arguments in the same order, and the constructor used by the factory is untouched.

Some examples. Calling `addPortConfigLan(RTP_PORT_A, 5004)` today makes the native call and leaves nothing readable. Afterwards `getConfiguredPortConfigLan()` returns a map with the single entry RTP_PORT_A=5004, and the WAN map stays empty. A following `addPortConfigLan(RTP_PORT_A, 0)` throws " invalid portConfig ptype(...) = 0" exactly as now, and the LAN map still shows 5004. For MTU, `setMtu(1400)` then `setMtu(1500)` gives `getConfiguredMtu()` = 1400, because the second call throws before anything is recorded. Before any call it returns -1.

A test should pin down several things: that rejected input (empty stun address, port 0, MTU 384 or 1500) never enters the record; that each clear empties only its own table; that `destroy` resets everything to empty and -1; and that the returned collections cannot be modified and do not change when the core is modified later. A stun server whose native add returns nonzero must not be listed, which needs the native side to fail on purpose.

@@ -5,7 +5,10 @@
 import com.zennolor.psn.android.hdvcm.manager.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hdvcm call control class
@@ -22,6 +25,19 @@
 	 * Handle to the native core. 0 means not created or already destroyed.
 	 */
 	private long nativePtr = 0;
+
+	/**
+	 * Java-side record of the network settings accepted through this object, so they can be
+	 * read back. The native core offers no getters for them. Values rejected by a setter are
+	 * never recorded.
+	 */
+	private final List<StunServerEntry> mStunServers = new ArrayList<StunServerEntry>();
+	private final Map<PortConfiguration, Integer> mPortConfigLan = new LinkedHashMap<PortConfiguration, Integer>();
+	private final Map<PortConfiguration, Integer> mPortConfigWan = new LinkedHashMap<PortConfiguration, Integer>();
+	/** Last MTU accepted by setMtu, or -1 if never set through this object. */
+	private int mMtu = -1;
+	/** Last bandwidth passed to setBandwidth, or -1 if never set through this object. */
+	private int mBandwidth = -1;
 
 	/** Consructor
 	 * @param listener : Command listner instance(Instance of HdvcmCoreListener)
@@ -49,6 +65,12 @@
 		// Reset so later guarded calls throw and iterate becomes a no-op instead of using a
 		// deleted handle.
 		nativePtr = 0;
+		// The native configuration is gone with the core, so the Java-side record goes too.
+		mStunServers.clear();
+		mPortConfigLan.clear();
+		mPortConfigWan.clear();
+		mMtu = -1;
+		mBandwidth = -1;
 	}
 
 	/**
@@ -490,6 +512,7 @@
 	 */
 	public synchronized void setBandwidth(int bandwidth) {
 		setBandwidth(nativePtr, bandwidth);
+		mBandwidth = bandwidth;
 	}
 
 	/**
@@ -508,6 +531,8 @@
 			throw new HdvcmCoreException("bad stun config: stun server address");
 		if(addStunServer(nativePtr, serverAddr, serverPort, protocol, backendAddr) != 0)
 			throw new HdvcmCoreException("bad stun config");
+		// Only servers the native side accepted are recorded.
+		mStunServers.add(new StunServerEntry(serverAddr, serverPort, protocol, backendAddr));
 	}
 	/**
 	 * Clear the stun server list 
@@ -515,6 +540,7 @@
 	 */	
 	public synchronized void clearStunServer() {
 		clearStunServer(nativePtr);
+		mStunServers.clear();
 	}
 	/**
 	 * Adjust the microphone volume level. 
@@ -528,9 +554,11 @@
 	}
 	public synchronized void clearPortConfigLan(){
 		clearPortConfigLan(nativePtr);
+		mPortConfigLan.clear();
 	}
 	public synchronized void clearPortConfigWan(){
 		clearPortConfigWan(nativePtr);
+		mPortConfigWan.clear();
 	}
 	public synchronized void addPortConfigLan(PortConfiguration pt, int port) throws HdvcmCoreException{
 		// Rejects port 0 and any type whose numeric value lies outside RTP_PORT_A..RTCP_PORT_S.
@@ -541,6 +569,8 @@
 			throw new HdvcmCoreException(" invalid portConfig ptype("+pt.mValue+") = "+port);
 		} else {
 			addPortConfigLan(nativePtr,pt.mValue,port);
+			// The record keeps the latest port per type.
+			mPortConfigLan.put(pt, port);
 		}
 	}
 	public synchronized void addPortConfigWan(PortConfiguration pt, int port) throws HdvcmCoreException{
@@ -550,6 +580,7 @@
 			throw new HdvcmCoreException(" invalid portConfig ptype("+pt.mValue+") = "+port);
 		} else {
 			addPortConfigWan(nativePtr,pt.mValue,port);
+			mPortConfigWan.put(pt, port);
 		}
 	}
 	public synchronized void networkUp(String ipAddress){
@@ -590,6 +621,7 @@
 		if (mtu <= 384 || mtu >= 1500)
 			throw new HdvcmCoreException(" invalid setMtu("+mtu+")");
 		setMtu(nativePtr, mtu);
+		mMtu = mtu;
 	}
 	public synchronized void setHD720p(boolean enable){
 		setHD720p(nativePtr, enable);
@@ -637,6 +669,66 @@
 	}
 
 	/**
+	 * One stun server as accepted by addStunServer.
+	 */
+	public static final class StunServerEntry {
+		public final String serverAddr;
+		public final int serverPort;
+		public final int protocol;
+		public final String backendAddr;
+
+		StunServerEntry(String serverAddr, int serverPort, int protocol, String backendAddr) {
+			this.serverAddr = serverAddr;
+			this.serverPort = serverPort;
+			this.protocol = protocol;
+			this.backendAddr = backendAddr;
+		}
+	}
+
+	/**
+	 * Returns the stun servers accepted by addStunServer since the last clearStunServer or
+	 * destroy, in the order they were added.
+	 * @return : unmodifiable snapshot of the stun server list
+	 */
+	public synchronized List<StunServerEntry> getConfiguredStunServers() {
+		return Collections.unmodifiableList(new ArrayList<StunServerEntry>(mStunServers));
+	}
+
+	/**
+	 * Returns the LAN ports accepted by addPortConfigLan since the last clearPortConfigLan or
+	 * destroy. Ports chosen by the native side on its own are not included.
+	 * @return : unmodifiable snapshot, port type to port
+	 */
+	public synchronized Map<PortConfiguration, Integer> getConfiguredPortConfigLan() {
+		return Collections.unmodifiableMap(new LinkedHashMap<PortConfiguration, Integer>(mPortConfigLan));
+	}
+
+	/**
+	 * Returns the WAN ports accepted by addPortConfigWan since the last clearPortConfigWan or
+	 * destroy.
+	 * @return : unmodifiable snapshot, port type to port
+	 */
+	public synchronized Map<PortConfiguration, Integer> getConfiguredPortConfigWan() {
+		return Collections.unmodifiableMap(new LinkedHashMap<PortConfiguration, Integer>(mPortConfigWan));
+	}
+
+	/**
+	 * Get the last MTU accepted by setMtu
+	 * @return : MTU size, or -1 if never set or after destroy
+	 */
+	public synchronized int getConfiguredMtu() {
+		return mMtu;
+	}
+
+	/**
+	 * Get the last bandwidth passed to setBandwidth
+	 * @return : bandwidth parameter, or -1 if never set or after destroy
+	 */
+	public synchronized int getConfiguredBandwidth() {
+		return mBandwidth;
+	}
+
+	/**
 	 * Native entry points. Each takes the core handle first. JNI binds them by method name and
 	 * parameter types, so renaming one or changing its parameters breaks the link to the library.
 	 */
